Let code that sets up the glowing creatures style choose how dim the pulsing layer image gets and how long each fade takes. Both are fixed today, so a softer, slower or steady glow is impossible. Without any choice made, the pulse must stay as it is.

The layer image gets its pulse from literals. Its colour alpha is set to 0.1f, then a repeating sequence waits, fades to 1f in one second, fades back to 0.1f in one second and waits again. The low point appears twice and the fade time twice, all inside the method, so whoever holds a style instance has no way to influence them. Someone who finds the swing from 0.1 to full too strong can only rewrite the method.

I want two public fields on the style, next to the scale factors, which are already a public instance field. One holds the dim opacity, the other the seconds per fade. A constructor parameter would also work, but ObjectStylesUnderTheSea registers this style with just the style index, and fields with defaults of 0.1f and 1f leave that call alone and give it the same pulse. I leave the bright end at 1f, because the request is about the low point and the pace, and the random pauses stay as they are for the same reason.

With the defaults and both pauses drawn as 4 seconds, a cycle is 4 + 1 + 1 + 4 = 10 seconds and runs between 0.1 and 1, exactly as now. With a dim opacity of 0.4 and a fade time of 2, the image starts at 0.4, and the same pauses give a 12 second cycle between 0.4 and 1. Today those wishes have no effect, since nothing reads them.

A dim opacity of 1 makes both fades go from 1 to 1, which gives a steady glow without a separate switch. The values are read while the top image is being set up, so changing them later reaches only objects set up afterwards; the field comment should say so. The comment above the pulse quotes 0.1 and 1 second and has to follow. A test should pin the starting alpha for the default and for a custom value, and that the image returns to that same value after a full cycle.

@@ -43,6 +43,17 @@
     };
 
     /**
+     * Opacity the layer image starts at and dims back to; 1 keeps it steadily lit.
+     * Read when a top image is set up, so a change only reaches objects set up afterwards.
+     */
+    public float glowDimAlpha = 0.1f;
+
+    /**
+     * Seconds each fade of the layer image takes, brightening and dimming alike.
+     */
+    public float glowFadeTime = 1f;
+
+    /**
      * Slots 0 to 10 get 8 frames each and slot 11 gets 9.
      */
     public StylesUnderTheSeaGlowingCreatures(int baseId)
@@ -81,14 +92,14 @@
                 alchemistObject.topImage.init(singleton.getAssets().getRegion("objekt_" + (alchemistObject.styleId * 100 + alchemistObject.form) + "_layer"));
                 alchemistObject.topImage.values.setBlend(true);
                 alchemistObject.topImage.setScaleFactor(1.1f, 1.1f);
-                // Starts almost invisible at 0.1 alpha, brightens to full and dims back over 1
-                // second each. The two random pauses are drawn once per object, so its rhythm
+                // Starts at the dim opacity, brightens to full and dims back over the fade time
+                // each. The two random pauses are drawn once per object, so its rhythm
                 // stays fixed.
-                alchemistObject.topImage.getColor().a = 0.1f;
+                alchemistObject.topImage.getColor().a = glowDimAlpha;
                 alchemistObject.topImage.addAction(forever(sequence(
                         delay(random(4f, 12f)),
-                        alpha(1f, 1f, Interpolation.fade),
-                        alpha(0.1f, 1f, Interpolation.fade),
+                        alpha(1f, glowFadeTime, Interpolation.fade),
+                        alpha(glowDimAlpha, glowFadeTime, Interpolation.fade),
                         delay(random(4f, 8f))
                 )));
             }
